A request built for a real label always goes to the live USPS endpoint. The sample request types exist, but whoever wants a test label has to work out the matching sample type by hand and overwrite the real one, after which the request no longer says which service was asked for. The host preference does not help, because it keeps the live path. Make it possible to ask any label request for a sample label, and to ask whether it will yield one. Tracking has no sample form and should stay unaffected, as should requests that ask for nothing.

The kind of query is decided entirely by one field. `generateQuery` opens the root element with `type.rootNode`, switches on `type` to choose a body, closes the element with `type.rootNode` again and starts the URL from `type.queryStart`. Whatever constant sits in `type` therefore decides the endpoint, the document name and the body together, and nothing stands between what the caller asked for and what is sent.

The sample variants already have their place in that scheme. The switch lists `SAMPLE_SIGNATURE_CONFIRMATION` directly beside `SIGNATURE_CONFIRMATION`, and `isExpressType` groups `SAMPLE_EXPRESS_MAIL` with `EXPRESS_MAIL`. What is missing is the link from a live constant to its sample partner. The shipping code picks `DELIVERY_CONFIRMATION` or `SIGNATURE_CONFIRMATION` for a box, or goes through `getExpressInstance`, so in practice a label request starts out live, and turning it into a test means writing the mapping somewhere outside the enum.

The host preference looks like an escape hatch but is not one. The regular expression in `generateQuery` replaces only the scheme and host of `queryStart`, up to the first slash, and keeps the path and API parameter. Pointing it at another machine still asks that machine for a live label. The sample services differ in exactly the part the preference preserves, and in the root element, which it never touches.

The mapping belongs in the enum, next to `isExpressType`, because it is a fact about the constants. I add `getSampleType`, which returns the sample partner for the three live label kinds and the constant itself for everything else, and `isSampleType`, which names the three sample constants. An if chain over `this` is enough. Passing the partner into the enum constructor would be neater on paper, but a constant cannot refer to one declared after it, and the sample constants probably do not all come first.

On the request I add a plain boolean, `sampleLabel`, off by default, with `setSampleLabel` to change it. I considered having that setter overwrite `type` at once. That loses the original constant, so switching the option off again would need a reverse mapping, and a later `setType` would silently undo the choice. Keeping the two facts apart and combining them when the query is built avoids both problems, and the order of the two setters stops mattering.

Leaving `type` alone has a second benefit. The label cutter takes a `USPSRequestType`, and so do the methods that parse the box response and the validated address. If they are handed the request's own type, they keep receiving the constant that was asked for. Whether every one of them copes with a sample constant is something I would otherwise have to check; this way the question does not come up for callers who use the new option.

The combining happens in a small private method, `getQueryType`, and `generateQuery` calls it once and holds the result in a local. That matters more than it seems. The opening tag, the switch, the closing tag and the endpoint prefix must all agree, and if even one of the tags or the prefix kept reading `type`, the result would be a sample document sent to a live address, or a root element whose two ends do not match. A single local makes such a mix impossible within a call.

Take a request of type `DELIVERY_CONFIRMATION`. Under the present lines the document opens with `<DeliveryConfirmationV3.0Request` and closes with `</DeliveryConfirmationV3.0Request>`, and the URL begins with that constant's `queryStart`. Under the new lines, without touching the option, `getQueryType` returns the same constant and every one of those strings comes out the same. After `setSampleLabel(true)` it returns `SAMPLE_DELIVERY_CONFIRMATION`, the document opens with `<DelivConfirmCertifyV3.0Request`, the closing tag follows suit, and the prefix is the one stored on the sample constant.

Now take a `TRACKING` request with the option on. There is no sample constant for it, so `getSampleType` hands back `TRACKING`, and both the prefix and the body from `generateTrackQuery` are what they are today. I prefer that to throwing. A lookup creates no label, so there is nothing to protect by refusing it, and code that turns the option on for every request it builds should not have to make an exception for tracking. The behaviour is written down on the method so that it does not surprise anyone.

A type that is already a sample also maps to itself. Someone who calls `setType(SAMPLE_EXPRESS_MAIL)` today gets the same query with the option off or on. It does mean that `setSampleLabel(false)` does not turn an explicit sample type into a live one. That is the safe direction: a request for a test label should never become a real one because a flag has its default value.

That shapes the question a caller can ask back. If `isSampleLabel` merely returned the flag, it would say false for an explicit `SAMPLE_EXPRESS_MAIL` and true for tracking, both misleading to code deciding whether a label may go on a parcel. So it asks `getQueryType().isSampleType()` instead, which answers what the next query will actually request. The price is that the getter is not a mirror of the setter, so its comment says so. It also needs a type to be set, just as `generateQuery` does; with a null type both fail with a `NullPointerException`, as `generateQuery` already does now.

I use a bare `boolean` and not a `DBBoolean`. An unset state would have no meaning here, since the option is either asked for or not, and the value is never written into the document as an element. It also does not become a preference. That would need a new registry key, and it would move the decision from the single request to the whole installation, which is a wider change than the need calls for. Code that wants a global test mode can read its own setting and pass the answer along.

A few comments have to follow. The header says that the type alone picks the builder and names the root element, the comment on `type` says `generateQuery` reads `rootNode` from it first, and the one on `generateQuery` speaks of the current type. All three would be slightly wrong once the sample partner can step in. The existing remark that the host preference leaves the path intact stays true, and the preference and the option combine freely, because the regular expression is simply applied to whichever prefix was chosen.

Tests should pin the pairs first: each live label type with the option on gives the same string as a request whose type was set to the matching `SAMPLE_` constant, with all other fields equal. Then the neutral cases: option off gives today's string, and tracking gives the same string either way. One case should switch the option on and off again and expect the live query back, and one should call `setType` after `setSampleLabel(true)` and expect the sample partner of the new type. Finally, `isSampleLabel` should be true for an explicit sample type and false for tracking with the option on.

@@ -2,7 +2,8 @@
  * Builds the request for the USPS shipping web API, as a complete GET URL whose query ends in a
  * URL-encoded XML document. It covers label requests (delivery confirmation, signature
  * confirmation, express mail and their SAMPLE_ variants) and tracking. Static factories fill the
- * fields, and generateQuery then reads the request type to pick one of three body builders. It
+ * fields, and generateQuery then reads the request type, exchanged for its SAMPLE_ counterpart
+ * when a sample label is asked for, to pick one of three body builders. It
  * wraps the body in a root element named after the type, encodes it, and appends it to the type's
  * endpoint prefix; the scheme and host can be swapped via a preference. The only state shared
  * across instances is the static date formatter, which is guarded by a lock on itself.
@@ -147,6 +148,31 @@
          */
         protected boolean isExpressType() {
             return this == EXPRESS_MAIL || this == SAMPLE_EXPRESS_MAIL;
+        }
+
+        /**
+         * True for the three SAMPLE_ constants, whose endpoints return test labels; false for the
+         * live label kinds and for TRACKING.
+         */
+        protected boolean isSampleType() {
+            return this == SAMPLE_DELIVERY_CONFIRMATION || this == SAMPLE_EXPRESS_MAIL
+                    || this == SAMPLE_SIGNATURE_CONFIRMATION;
+        }
+
+        /**
+         * Maps each live label kind to its SAMPLE_ counterpart. A SAMPLE_ constant maps to itself,
+         * and so does TRACKING, which has no sample variant.
+         */
+        protected USPSRequestType getSampleType() {
+            if (this == DELIVERY_CONFIRMATION) {
+                return SAMPLE_DELIVERY_CONFIRMATION;
+            } else if (this == SIGNATURE_CONFIRMATION) {
+                return SAMPLE_SIGNATURE_CONFIRMATION;
+            } else if (this == EXPRESS_MAIL) {
+                return SAMPLE_EXPRESS_MAIL;
+            } else {
+                return this;
+            }
         }
     }
 
@@ -421,8 +447,14 @@
     private DBString toZip5 = DBString.of();
 
     /**
-     * Null until a factory or setType runs; generateQuery reads rootNode from it first, so it must
-     * be set.
+     * When true, label queries use the SAMPLE_ counterpart of type; off unless setSampleLabel
+     * turns it on. It is never written into a body.
+     */
+    private boolean sampleLabel = false;
+
+    /**
+     * Null until a factory or setType runs; generateQuery resolves the type to send from it first,
+     * so it must be set. It stays the type that was asked for, even while sampleLabel is on.
      */
     private USPSRequestType type;
 
@@ -546,17 +578,29 @@
     }
 
     /**
-     * Builds the body for the current type, wraps it in the root element, logs it, then
-     * URL-encodes it onto the endpoint prefix. Example: DELIVERY_CONFIRMATION opens with
-     * "<DeliveryConfirmationV3.0Request" and closes with "</DeliveryConfirmationV3.0Request>".
+     * The type whose endpoint, root element and body the next query uses: the stored type, or its
+     * SAMPLE_ counterpart while sampleLabel is on. Worked out on each call, so setType and
+     * setSampleLabel may be called in either order.
+     */
+    private USPSRequestType getQueryType() {
+        return sampleLabel ? type.getSampleType() : type;
+    }
+
+    /**
+     * Builds the body for the type given by getQueryType, wraps it in the root element, logs it,
+     * then URL-encodes it onto the endpoint prefix. Example: DELIVERY_CONFIRMATION opens with
+     * "<DeliveryConfirmationV3.0Request" and closes with "</DeliveryConfirmationV3.0Request>";
+     * with a sample label asked for, it opens with "<DelivConfirmCertifyV3.0Request" instead.
      */
     @Override
     public String generateQuery() {
-        String xml = "<" + type.rootNode + "Request USERID=\"" + "YOUR_USPS_USER_ID"
+        // Resolved once, so the root element, the body and the endpoint always belong together.
+        final USPSRequestType queryType = getQueryType();
+        String xml = "<" + queryType.rootNode + "Request USERID=\"" + "YOUR_USPS_USER_ID"
                 + "\">";
         // Every constant of USPSRequestType has a case here, so a body is always appended;
         // TRACKING comes last and needs no break.
-        switch (type) {
+        switch (queryType) {
         case SIGNATURE_CONFIRMATION:
         case SAMPLE_SIGNATURE_CONFIRMATION:
         case DELIVERY_CONFIRMATION:
@@ -571,7 +615,7 @@
             xml += generateTrackQuery();
         }
         // Closing tag is built from the same rootNode as the opening one, so the two always match.
-        xml += "</" + type.rootNode + "Request>";
+        xml += "</" + queryType.rootNode + "Request>";
 
         trace.debug("Generated UPS Request: \n" + xml);
         try {
@@ -581,7 +625,7 @@
             // An empty preference keeps the built-in prefix; otherwise the regex replaces the
             // scheme and host, up to the first slash after them, with the preference text, keeping
             // "/ShippingAPI.dll?API=...&XML=" intact.
-            final String queryStart = host.isEmpty() ? type.queryStart : type.queryStart.replaceFirst("^https?://[^/]+", host);
+            final String queryStart = host.isEmpty() ? queryType.queryStart : queryType.queryStart.replaceFirst("^https?://[^/]+", host);
             // The whole XML document, angle brackets and quotes included, is percent-encoded as
             // UTF-8 (spaces become '+') and placed after "XML=".
             final String fullQuery = queryStart + URLEncoder.encode(xml, "UTF-8");
@@ -887,6 +931,23 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Tells whether the next query asks for a sample label, either because setSampleLabel turned
+     * it on or because the type is itself a SAMPLE_ constant. Always false for TRACKING, so this
+     * is not a plain mirror of the setter. The type must be set.
+     */
+    public boolean isSampleLabel() {
+        return getQueryType().isSampleType();
+    }
+
+    /**
+     * Sends label queries to the SAMPLE_ counterpart of the type, leaving the type itself as it
+     * was. TRACKING is unaffected, and false does not turn a SAMPLE_ type into a live one.
+     */
+    public void setSampleLabel(boolean sampleLabel) {
+        this.sampleLabel = sampleLabel;
+    }
+
     public void setSenderEMail(DBString senderEMail) {
         this.senderEMail = senderEMail;
     }
